In the article binding code, every label on a page is filled the same way: set its text, then set a typeface of a given style. That pattern is written out four times, with the from-line's text view looked up twice. This is noisy, and a new label could easily get its text but miss its font. Binding should express each label once, and what appears on screen must stay exactly the same.

Today `bind` fills four text views for a non-null article: the title, the "FROM " prefix, the provider name and the "READ MORE" action. For each one it calls `setText` and then `setTypeface(settings.getTypeface(style))` as two separate statements. `from.getFromTextView()` is called twice, and so are the source and action view getters. The only things that change between these pairs are the target view, the text and the style constant. The duplication gives a reader eight nearly identical lines to compare. It also leaves room for a later label to be added with only one of the two calls.

I want one small private helper that takes a `TextView`, the text and a style int, sets the text and then applies `getTypeface(style)`. It goes next to `getTypeface`, which already forwards to `settings.getTypeface`, so the helper reuses the adapter's own typeface entry point and does not reach into `settings` again. I considered folding the calls into a table of view, text and style, but with four entries that would be heavier than the code it replaces. I take `CharSequence` for the text because `setText` accepts it, and both the string literals and the article getters fit.

The behaviour must not change. Each view still receives its text before its typeface, and the calls happen in the same order: title, from, source, action. The argument order also matches the old code. `from.getSourceTextView()` is evaluated before `article.getProvider().toUpperCase()`, just as the receiver was evaluated before the argument, so a null provider still fails at the same point. The getters are now called once per view instead of twice. They are probably plain accessors, so that makes no difference. The null-article branch, which hides the three views, stays as it is.

For example, for an article titled "Spring Fair" from provider "news", the title shows "Spring Fair" in italic. The from-line shows "FROM " in italic and "NEWS" in bold, and the action shows "READ MORE" in bold italic. This is true before and after. A test should bind such an article and check each view's text and typeface. It should also check that a null article still leaves all three views GONE.

@@ -134,19 +134,14 @@
         // A null article hides the title, from-line and read-more views instead of filling them.
         if (article != null) {
             // Title
-            title.setText(article.getTitle());
-            title.setTypeface(settings.getTypeface(Typeface.ITALIC));
+            setStyledText(title, article.getTitle(), Typeface.ITALIC);
 
             // From-line
-            from.getFromTextView().setText("FROM ");
-            from.getFromTextView().setTypeface(settings.getTypeface(Typeface.ITALIC));
-            from.getSourceTextView().setText(article.getProvider().toUpperCase());
-            from.getSourceTextView().setTypeface(settings.getTypeface(Typeface.BOLD));
+            setStyledText(from.getFromTextView(), "FROM ", Typeface.ITALIC);
+            setStyledText(from.getSourceTextView(), article.getProvider().toUpperCase(), Typeface.BOLD);
 
             // Read more
-            // Action
-            readMore.getActionTextView().setText("READ MORE");
-            readMore.getActionTextView().setTypeface(settings.getTypeface(Typeface.BOLD_ITALIC));
+            setStyledText(readMore.getActionTextView(), "READ MORE", Typeface.BOLD_ITALIC);
         } else {
             title.setVisibility(View.GONE);
             from.setVisibility(View.GONE);
@@ -162,6 +157,12 @@
     @Override
     public Typeface getTypeface(int style) {
         return settings.getTypeface(style);
+    }
+
+    // Sets the text first, then the typeface for the given style.
+    private void setStyledText(TextView view, CharSequence text, int style) {
+        view.setText(text);
+        view.setTypeface(getTypeface(style));
     }
 
     @Override
